Several of the standalone view tests can pass for the wrong reason. The scroll-view test's comment says any height below 2000 shows the cap. Without a cap, the AT_MOST spec of 800 already trims the height to 800, and the test never establishes that uncapped value. The pressed-image test never checks the starting scale, the Y scale after release, whether the press is reported before the release, or which view the listener names. The touch test promises an identity check but compares lists by equality. The render test never confirms that the invalidation flag was really cleared. Each test should rule out these easy passes.

The four tests in this class each drive one hook on a view and read a result back. Reading them closely, several assertions are weaker than the comments beside them claim, or they could be satisfied by something other than the behaviour named in the test. For a test class, that is a real bug. Its job is to fail when the behaviour breaks, and a check that passes for an unrelated reason does not do that job.

Start with the scroll view. The child is a plain View with a minimum height of 2000. The comment says that because the child asks for 2000, any measured height below 2000 shows the cap at work. That is not right. A ScrollView measures its child with an unspecified height, so the child does come back at 2000. The scroll view then resolves its own size against its spec, and under AT_MOST 800 that gives 800 with no cap at all. For example, an uncapped scroll view under AT_MOST 800 measures 800. The capped one should measure 500. So the number the cap has to beat is 800, not 2000. The assertion of 500 still happens to discriminate, but the reasoning in the comment would accept 800 as proof of the cap, and the test never shows where the uncapped value comes from.

I want the test to establish that baseline itself. One option is to measure the ScrollViewWithMaxHeight before calling setMaxHeight. That depends on the view's default maximum, which I have not checked and which could be something other than "no limit". A plain framework ScrollView holding an identical child is a safer reference, because its behaviour is the framework's own. So I measure it under the same width and AT_MOST 800, and I assert that its child measures 2000 and that it measures 800. Then I correct the comment to say that only a height below 800 shows the maximum at work. The two specs become local values shared by both views so they cannot drift apart. The EXACTLY case after it stays as it is, and the "capped at the 500 maximum" comment remains accurate. This needs one new import, android.widget.ScrollView.

The pressed-image test has the most gaps. Today it presses, checks that both scales read 1.05, releases, checks only scaleX against 1, and then compares the recorded press states to true followed by false. A view whose Y scale stuck at 1.05 after release would pass. So would a view that buffered both listener calls and sent them only on release. The test also never looks at the first lambda argument. If the listener reported some other view, or null, nothing would notice.

I sharpen that test in four ways. Before any press, I assert that both scales are 1 and that the listener has heard nothing, so the later values clearly come from the press and not from construction. Right after the press, I assert that the recorded states are exactly a single true. After release, I check scaleY as well as scaleX. Finally, I record the source argument into a list typed as Object. That type accepts whatever the listener interface declares, so I do not have to guess its exact parameter type. I assert that both calls name the image itself with assertSame. The lambda moves from an expression body to a block body to record both values. The final comparison against true then false stays.

For the card desktop, the comment says one ACTION_DOWN object is reused so that "the identity check below must see that same instance twice". The check below is assertEquals on List.of(down, down), which leans on element equals. MotionEvent probably does not override equals, so today this behaves as identity. But the test states one thing and does another. I replace the list comparison with a size check of 2 and two assertSame calls. That is strictly stronger, and it matches the promise. I also assert that the listener has been asked exactly once after the first call. The comment claims the listener is asked on every call rather than having its first answer kept. The existing true-then-false pair already shows that a cached answer would fail. The count after the first call adds that the ask happens during each intercept call, not later.

The RenderView test draws once and confirms the renderer saw that exact canvas. It then clears Robolectric's invalidation flag, calls the renderer's invalidate, and asserts that the flag is set. The comment says the reset is what lets the last assertion prove the renderer's invalidate reaches the view. The test never checks that the reset took effect. If the flag read true again immediately after clearing, for instance because something re-invalidated the view in between, the final assertTrue would prove nothing. I add an assertFalse directly after the clear and extend the comment to say so.

On the drawing half, one draw with one canvas cannot tell apart a renderer wired to draw on each canvas the view receives from one that only ever receives the first canvas. I add a second draw with a fresh ten-by-ten canvas. I assert that the renderer has now been called twice and that the second call got the new canvas. View.draw on a detached view should reach the view's drawing path each time, as it evidently does for the first call. I say "should" here only because I have not checked whether RenderView does its work in draw or in onDraw; either way the first call already shows the path is reached.

I deliberately leave alone things whose behaviour I cannot pin down from here. I do not assert what the capped scroll view reports for its child's measured height, because the subclass may change how the child is measured. I do not add an AT_MOST spec smaller than the 500 maximum, because I have not checked whether the cap takes the smaller of the two. I do not test what happens when a second renderer replaces the first. Each of these would be a new behavioural claim, not a sharpening of an existing one.

Nothing here changes production code or any name other files use. Every existing check is kept or replaced by a stricter one. The list equality in the card test is replaced by size plus identity. The scaleX-only release check gains its scaleY twin. The class header still describes what the tests read back: measured size, scale, listener calls and the invalidation flag.

Tracing the new scroll case: the plain ScrollView under a width of EXACTLY 300 and AT_MOST 800 gives a child height of 2000 and an own height of 800. The capped view under the same specs gives 500, and under EXACTLY 800 it gives 800. For the image: before the press the scales are 1 and 1 and heard is empty. After the press they are 1.05 and 1.05 and heard holds only true. After release they are 1 and 1, heard holds true then false, and both sources are the image. If any of these expectations fails, the test now points at the specific half of the behaviour that broke.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.ScrollView;
 
 import com.dev.svganimation.toolkit.RenderView;
 import com.draberel.klondike.solitaire.rt.RtImageView;
@@ -37,16 +38,29 @@
 
     @Test
     public void scrollViewCapsAtMostHeightAtItsMaximum() {
+        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+
+        // A plain ScrollView with the same kind of child shows the height with no cap at all. The
+        // child asks for 2000 pixels and the AT_MOST spec trims the scroll view to 800, so 800,
+        // not 2000, is the uncapped value that the capped view has to beat.
+        ScrollView plain = new ScrollView(context);
+        View plainChild = new View(context);
+        plainChild.setMinimumHeight(2000);
+        plain.addView(plainChild);
+        plain.measure(width, atMost);
+        assertEquals(2000, plainChild.getMeasuredHeight());
+        assertEquals(800, plain.getMeasuredHeight());
+
         ScrollViewWithMaxHeight scroll = new ScrollViewWithMaxHeight(context);
         View child = new View(context);
         child.setMinimumHeight(2000);
         scroll.addView(child);
-        // The child asks for 2000 pixels, far more than the 500 maximum, so any measured height
-        // below 2000 shows the cap at work.
+        // With no cap the height would be 800, as above, so only a measured height below 800
+        // shows the 500 maximum at work.
         scroll.setMaxHeight(500);
-        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
-        scroll.measure(width, MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        scroll.measure(width, atMost);
         // Under an AT_MOST spec of 800, the height is capped at the 500 maximum.
         assertEquals(500, scroll.getMeasuredHeight());
 
@@ -58,19 +72,36 @@
     @Test
     public void rtImageViewGrowsWhilePressedAndTellsItsListener() {
         RtImageView image = new RtImageView(context);
+        List<Object> sources = new ArrayList<>();
         List<Boolean> heard = new ArrayList<>();
-        // The listener records each press state in the order it arrives.
-        image.setOnPressedChangeListener((view, pressed) -> heard.add(pressed));
+        // The listener records each press state, and the view that reported it, in the order it
+        // arrives.
+        image.setOnPressedChangeListener((view, pressed) -> {
+            sources.add(view);
+            heard.add(pressed);
+        });
+        // Scales are floats and are compared within 1e-6. Before any press the view sits at its
+        // normal size and the listener has heard nothing, so what follows comes from the press.
+        assertEquals(1f, image.getScaleX(), 1e-6f);
+        assertEquals(1f, image.getScaleY(), 1e-6f);
+        assertTrue(heard.isEmpty());
 
         image.setPressed(true);
-        // Scales are floats and are compared within 1e-6.
         assertEquals(1.05f, image.getScaleX(), 1e-6f);
         assertEquals(1.05f, image.getScaleY(), 1e-6f);
+        // The press is reported at once, not held back until the release.
+        assertEquals(List.of(true), heard);
 
         image.setPressed(false);
+        // Both axes return to normal size on release.
         assertEquals(1f, image.getScaleX(), 1e-6f);
-        // The listener fires on release as well as on press, giving true then false.
+        assertEquals(1f, image.getScaleY(), 1e-6f);
+        // The listener fires on release as well as on press, giving true then false, and each
+        // call names the image itself as its source.
         assertEquals(List.of(true, false), heard);
+        assertEquals(2, sources.size());
+        assertSame(image, sources.get(0));
+        assertSame(image, sources.get(1));
     }
 
     @Test
@@ -90,9 +121,14 @@
         // onInterceptTouchEvent returns whatever the listener answers, asking it on every call
         // rather than keeping the first answer.
         assertTrue(desktop.onInterceptTouchEvent(down));
+        assertEquals(1, asked.size());
         answer[0] = false;
         assertFalse(desktop.onInterceptTouchEvent(down));
-        assertEquals(List.of(down, down), asked);
+        // List equality would lean on MotionEvent.equals, so each entry is checked with
+        // assertSame to make the identity check promised above.
+        assertEquals(2, asked.size());
+        assertSame(down, asked.get(0));
+        assertSame(down, asked.get(1));
     }
 
     @Test
@@ -112,9 +148,17 @@
         assertEquals(1, drawn.size());
         assertSame(canvas, drawn.get(0));
 
-        // Resets Robolectric's flag so the next assertion proves that the renderer's own
-        // invalidate reaches the view it was set on.
+        // A second draw hands the renderer the new canvas, so the renderer draws on whatever
+        // canvas each draw brings rather than only on the first one.
+        Canvas other = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.draw(other);
+        assertEquals(2, drawn.size());
+        assertSame(other, drawn.get(1));
+
+        // Resets Robolectric's flag, and checks that it really reads false, so the next assertion
+        // proves that the renderer's own invalidate reaches the view it was set on.
         shadowOf(view).clearWasInvalidated();
+        assertFalse(shadowOf(view).wasInvalidated());
         renderer.invalidate();
         assertTrue(shadowOf(view).wasInvalidated());
     }
